Mistakes around relational operators in a qualification produce messages that do not say what went wrong. "Status =" or "= 'New'" parses an empty operand and fails later, without mentioning the operator. "Priority => 2" or "Priority =< 2" leave a stray operator character at the start of the right operand. "==" and a lone "!" both get a bare "Relational operator not recognised." Users need messages that name the operator they typed, say which side is missing or what is wrong with it, and point at the right position.

The Comparison constructor scans its slice of the shared chars array for the first relational operator outside parentheses and quotes. It records the operator's position in opPos and its text in symbol. Then it cuts the slice in two and hands each half to an Assignment. Apart from "no operator at all" and the unrecognised-symbol throw in operatorOf, it does not check anything. Every other mistake is passed on to the Assignment parser. That parser gets either an empty region or a region starting with a stray operator character, and it cannot know that the real problem is next to the operator.

Three typing mistakes are common. The first is an operand missing on one side, as in "Status =" or "= 'New'". For "Status =", opPos is the last index. The right region then starts at opPos + 1 with length pos + len - opPos - 1, which is zero. For "= 'New'", the left region has length opPos - pos, also zero. Whatever the Assignment parser says about an empty region, it will not say "right operand missing after '='".

The second mistake is two operator characters in the wrong order or doubled: "=>", "=<", "<<", "!==", "<>=". The two-character rule only pairs a character with a following '=', or '<' with '>'. So "Priority => 2" gives symbol "=", and the right region starts with "> 2". The third is "==" or a lone "!". Both reach operatorOf, and the only reply is "Relational operator not recognised." That gives the position but not what was typed or what to type instead.

The fix goes right after operator is settled and before the two Assignment objects are built. At that point I know opPos and symbol, and I can point at the operator itself. I compute rightStart = opPos + symbol.length() once and use it both for the new checks and for building the right operand. That way the region given to right stays exactly what it is today: start rightStart, length pos + len - rightStart.

The first check looks at the character directly after the symbol. If rightStart is still within the slice and that character is one of "=!<>", I throw "Unexpected '%c' after relational operator '%s'", pointing at rightStart + 1. For "Priority => 2", the symbol is "=" and the next character is '>'. Today that is an opaque operand error. With the check it is "Unexpected '>' after relational operator '='." Only the immediately adjacent character is tested, so "a = !b" with a space is left to the operand parser as before. A right operand that legitimately begins with one of these characters is probably not part of this grammar. Even so, the test being adjacency-only keeps the risk small.

The second and third checks reject blank operands. A small private helper, isBlank, reports whether chars[start, end) holds only whitespace. That is better than checking for zero length, because "Status =   " has a non-empty right region that is still useless. The left operand is blank-checked over [pos, opPos) and the right over [rightStart, pos + len). Both messages name the symbol as the user wrote it. For "<>" the message says '<>', even though toString writes "!=" back. Both messages point at opPos + 1, the operator's 1-based position. I deliberately do not point past the operator for a missing right operand. That position can lie beyond the end of the text, and I would rather not rely on showPosition coping with it.

The order matters. operatorOf runs first, so "==" and "!" get their own explanations before the adjacency check could misreport them. For "==", the loop already takes both characters as the symbol. For "!<", the loop takes "!" alone, because '<' is not '='. operatorOf is then reached with "!" and reports that '!' must be followed by '=', which is the more useful message. Only after a valid operator is known do the adjacency and blank checks run. The adjacency check comes before the blank check, so "=>" with nothing after still reports the stray '>'. The stray character is the more likely cause.

Inside operatorOf, I special-case the only two symbols the scanner can produce that are not in SYMBOLS and are not "<>". For "==", the message says to use '=' for equality. For "!", it says '!' must be followed by '=' to form '!='. The generic throw stays as a fallback, but now includes the offending symbol. The SYMBOLS table and the ordinal mapping are untouched, so getOperator, toString and the code that indexes its own symbol table by ordinal see the same values.

I also add a constructor javadoc listing the syntax errors it reports. The "Relational operator expected" message gains the list of accepted operators, including "<>", which is accepted but not in SYMBOLS. The existing comment about the lone "!" being rejected by operatorOf remains true.

Callers that pass well-formed comparisons see no difference. The same Assignment regions are built and the same operator is stored, so the expression tests that read getLeft, getRight and getOperator keep their results. Input that failed before still fails, now with a different and more specific message. Input that parsed before could only newly fail if an operand was whitespace only, which was probably rejected downstream anyway, or if an operator character touched the symbol.

Tests should pin down each message. They should cover "Status =", "Status =   " and "= 'New'" for missing operands. "Priority => 2", "Priority =< 2" and "Status !== 'New'" should report the unexpected character. "Status == 'New'" should suggest '=', and "Status ! 'New'" should say '!' needs '='. "Status <> 'New'" must still parse to NOT_EQUALS, and "Priority >= 2" to GREATER_EQUALS, with unchanged operands.

@@ -27,6 +27,12 @@
     private final Assignment left;
     private final Assignment right;
 
+    /**
+     * Parses the comparison covering the parent's region.
+     *
+     * @throws Exception if no relational operator is found, the operator is malformed (such as "==", a lone "!",
+     *         or an operator character directly after the operator), or an operand is missing on either side
+     */
     public Comparison(BaseExpression parent) throws Exception {
         super(parent);
         int opPos = -1;
@@ -49,13 +55,29 @@
             }
         }
         if (opPos < 0) {
-            throw new Exception(String.format("Relational operator expected. [position %d]%n%s", pos + 1, showPosition(pos + 1)));
+            throw new Exception(String.format("Relational operator expected; use one of =, !=, <>, <, <=, >, >= or LIKE. [position %d]%n%s",
+                    pos + 1, showPosition(pos + 1)));
         }
         // "<>" is not in SYMBOLS, so it is mapped here; toString writes it back as "!=".
         operator = symbol.equals("<>") ? RelationalOperator.NOT_EQUALS : operatorOf(symbol, opPos);
+        int rightStart = opPos + symbol.length();
+        // An operator character right after the symbol ("=>", "=<", "!==") would otherwise be left at the start of
+        // the right operand, where it fails with a message that does not mention the operator.
+        if (rightStart <= lastIndex() && "=!<>".indexOf(chars[rightStart]) >= 0) {
+            throw new Exception(String.format("Unexpected '%c' after relational operator '%s'. [position %d]%n%s",
+                    chars[rightStart], symbol, rightStart + 1, showPosition(rightStart + 1)));
+        }
+        if (isBlank(pos, opPos)) {
+            throw new Exception(String.format("Left operand missing before relational operator '%s'. [position %d]%n%s",
+                    symbol, opPos + 1, showPosition(opPos + 1)));
+        }
+        if (isBlank(rightStart, pos + len)) {
+            throw new Exception(String.format("Right operand missing after relational operator '%s'. [position %d]%n%s",
+                    symbol, opPos + 1, showPosition(opPos + 1)));
+        }
         // Left is the text before the operator, right the text after the symbol.
         left = new Assignment(new BaseExpression(this, chars, pos, opPos - pos));
-        right = new Assignment(new BaseExpression(this, chars, opPos + symbol.length(), pos + len - opPos - symbol.length()));
+        right = new Assignment(new BaseExpression(this, chars, rightStart, pos + len - rightStart));
     }
 
     private RelationalOperator operatorOf(String symbol, int opPos) throws Exception {
@@ -64,7 +86,28 @@
                 return RelationalOperator.values()[i];
             }
         }
-        throw new Exception(String.format("Relational operator not recognised. [position %d]%n%s", opPos + 1, showPosition(opPos + 1)));
+        if (symbol.equals("==")) {
+            throw new Exception(String.format("Relational operator '==' not recognised; use '=' to test equality. [position %d]%n%s",
+                    opPos + 1, showPosition(opPos + 1)));
+        }
+        if (symbol.equals("!")) {
+            throw new Exception(String.format("'!' must be followed by '=' to form the relational operator '!='. [position %d]%n%s",
+                    opPos + 1, showPosition(opPos + 1)));
+        }
+        throw new Exception(String.format("Relational operator '%s' not recognised. [position %d]%n%s",
+                symbol, opPos + 1, showPosition(opPos + 1)));
+    }
+
+    /**
+     * Whether chars[start, end) holds nothing but whitespace, so that no operand is present there.
+     */
+    private boolean isBlank(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(chars[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RelationalOperator getOperator() {
